A Notification cannot say whether its three on/off flags (sticky, default sound, local only) were ever given a value. They are plain booleans, so a flag that was never set reads exactly like one explicitly set to false. The number fields already use null to mean "not given", but the flags have no such signal. Code that wants to fall back to its own default when the platform said nothing has no way to know this. Callers should be able to ask, for each flag, whether a value was supplied. The existing getters must keep returning the same plain booleans. Users would call hasSticky, hasDefaultSound and hasLocalOnly.

Today a Notification keeps sticky, defaultSound and localOnly as primitive booleans, each written only by its matching builder setter. If the setter is never called, the field keeps Java's default of false. The comment on the sticky field states the consequence directly: it reads false both when it was never set and when it was set to false. The header comment says the same thing: a reader can tell an unset number from zero, but not an unset flag from false.

This gap matters because the class is meant to be platform-neutral. Some sources will fill every field, and others may only carry a few. A consumer that wants its own default for, say, localOnly when the source did not specify one has nothing to check. The boxed fields show how the class already handles this for numbers: visibility, eventTime, notificationCount and notificationPriority are Integer or Long, so null means "not given". The flags are the odd ones out.

The approach the boxed fields suggest is to turn the three flags into Boolean and let null mean unset. I don't want to do that through the public getters. getSticky, getDefaultSound and getLocalOnly return boolean today, and any caller doing `boolean s = n.getSticky()` would either stop compiling or start throwing on unboxing if the getter began returning a nullable Boolean. Keeping the fields primitive and leaving the getters untouched avoids that risk entirely.

So I record the "was it set" fact separately. There will be three private booleans, stickySet, defaultSoundSet and localOnlySet, declared next to sticky under one comment explaining them. Each flag setter in NotificationBuilder gains one line that sets its marker to true alongside the value. Three public methods, hasSticky, hasDefaultSound and hasLocalOnly, return those markers. I group them right after getLocalOnly rather than scattering them beside each getter, because that keeps the new surface in one place and makes it easy to find.

I considered using a single bitmask field instead of three booleans. That saves two fields but makes the code harder to read, and the rest of the class is deliberately plain field-per-property. Three booleans match that style.

Take a notification built with only setTitle("hi"). Under the present code, getSticky() returns false and nothing else can be asked. Under the new code, getSticky() still returns false, and hasSticky() also returns false, which tells the caller the source said nothing about stickiness.

Now take a builder that calls setSticky(false). Today getSticky() returns false, exactly as in the first case. After the change getSticky() is still false, but hasSticky() returns true. The two cases are finally distinguishable, and that is the whole point of the feature.

Several edge cases need thought. A setter called twice, for example setSticky(true) then setSticky(false), leaves the value at false and the marker at true. I never reset a marker, because once a value has been supplied there is no setter that "unsupplies" it.

The builder also hands out its single shared instance from createNotification, so a setter called after that still changes the already returned notification. The same holds for the marker: calling setLocalOnly afterwards makes hasLocalOnly() flip to true on the object the caller already holds. That is consistent with how every other field behaves today, so I leave it alone.

As far as I know, the FCM helper in the program always calls setSticky, setDefaultSound and setLocalOnly, passing values from the incoming remote message. Notifications built there will report true from all three new methods. That is accurate: a value was passed, even if it was the platform's own false. Nothing about what those callers get from the existing getters changes.

Two comments become false or incomplete with this change and need mending. The sticky field comment should still say that getSticky reads false in both cases, but also point to stickySet as the record of which case applies. The header's last sentence claims a reader cannot tell an unset flag from false. That is no longer true, so it should name the three new methods as the way to tell.

A test should pin down three things. A builder with no flag setters yields false from all three has-methods and false from all three getters. A builder calling setSticky(false), setDefaultSound(false) and setLocalOnly(false) yields true from the has-methods while the getters stay false. Calling a flag setter after createNotification flips the marker on the returned instance. It is also worth asserting that setting one flag does not mark the other two, so a copy-paste slip in a setter would be caught.

@@ -3,8 +3,9 @@
  * constructor is private, so the nested builder is the only way to create one. Each setter writes
  * straight into a single instance, which createNotification then hands out. Object-typed fields
  * such as visibility, eventTime and the two counts stay null when not set, while the three boolean
- * flags default to false. A reader can therefore tell an unset number from zero, but not an unset
- * flag from false.
+ * flags default to false. A reader can tell an unset number from zero by its null value, and an
+ * unset flag from one explicitly set to false through hasSticky, hasDefaultSound and hasLocalOnly,
+ * which report whether the matching builder setter was ever called.
  */
 package com.amazon.A3L.messaging;
 
@@ -33,10 +34,17 @@
     private String[] bodyLocArgs;
     private String tag;
     /**
-     * Primitive, like defaultSound and localOnly, so it reads false both when it was never set and
-     * when it was set to false.
+     * Primitive, like defaultSound and localOnly, so getSticky reads false both when it was never
+     * set and when it was set to false. stickySet records which of the two it is.
      */
     private boolean sticky;
+    /**
+     * Become true once the matching builder setter runs, whatever value it passes, so that a flag
+     * set to false can be told apart from one never set. They are never reset.
+     */
+    private boolean stickySet;
+    private boolean defaultSoundSet;
+    private boolean localOnlySet;
     private Uri image;
     private String color;
     private String channelId;
@@ -138,6 +146,30 @@
         return localOnly;
     }
 
+    /**
+     * Whether setSticky was called on the builder. When false, getSticky returns false only
+     * because no value was given.
+     */
+    public boolean hasSticky() {
+        return stickySet;
+    }
+
+    /**
+     * Whether setDefaultSound was called on the builder. When false, getDefaultSound returns false
+     * only because no value was given.
+     */
+    public boolean hasDefaultSound() {
+        return defaultSoundSet;
+    }
+
+    /**
+     * Whether setLocalOnly was called on the builder. When false, getLocalOnly returns false only
+     * because no value was given.
+     */
+    public boolean hasLocalOnly() {
+        return localOnlySet;
+    }
+
     public static class NotificationBuilder {
         /**
          * Created along with the builder and shared by every setter call, so there is exactly one
@@ -201,6 +233,7 @@
 
         public NotificationBuilder setSticky(boolean sticky) {
             notification.sticky = sticky;
+            notification.stickySet = true;
             return this;
         }
 
@@ -226,6 +259,7 @@
 
         public NotificationBuilder setDefaultSound(boolean defaultSound) {
             notification.defaultSound = defaultSound;
+            notification.defaultSoundSet = true;
             return this;
         }
 
@@ -246,6 +280,7 @@
 
         public NotificationBuilder setLocalOnly(boolean localOnly) {
             notification.localOnly = localOnly;
+            notification.localOnlySet = true;
             return this;
         }
 
